The four paged lookups for the teacher's cabinet, getDetectItem, getTools, getMaterialParts and getMaintainItem, accept a page number and page size, and three of them also a keyword and sort field, but none of these values ever reaches the server. Asking for page 2 or searching by keyword sends the same request as asking for nothing.

Please make the values a caller supplies part of the request, under the same names as the parameters. A null or empty value should be left out, so a caller who gives none sends exactly today's request. Callers who already pass values will start getting the page and filter they ask for.

The four lookups share one fault. Each declares paging arguments in its signature, builds a fresh map, puts only the "method" entry into it and posts it. pageNum and pageSize are never read in any of the four bodies, and keyword and sortField are never read in the three that take them. Nothing warns the caller: the call compiles, the request goes out and the callback is handed over as usual.

A concrete call shows it. With getTools("2", "20", "wrench", "") the present map holds a single entry, method = zhijiao.tool.getPageTool. With getTools("1", "10", null, null) it holds that same single entry. Two different questions become one identical request, so whatever the server answers cannot depend on the page or the keyword. A screen that loads further pages would probably receive the same rows again each time.

What I want is for the arguments to travel with the request. The first call should produce method, pageNum = 2, pageSize = 20 and keyword = wrench, with no sortField because that argument is empty. The second should produce method, pageNum = 1 and pageSize = 10. The values stay strings, as the signatures declare them, and I do no parsing or range checking: whether page 0 or a page size of 1000 makes sense is for the server to decide.

The simplest approach would be to put all the arguments unconditionally. I decide against that because HashMap accepts null values, so a caller with no keyword would add a keyword entry holding null. How the request helper writes out a null still has to be checked, and it could plausibly end up as an empty field or as the text "null", which would then act as a search term. Leaving blank values out avoids the question and keeps a call without arguments identical to what goes out today.

That makes the rule "put it only if it is not empty", and it is needed fourteen times: four values in each of three methods and two in getMaintainItem. Writing fourteen if blocks would bury the request under its conditions, so I add one small private static method, putIfNotEmpty, which takes the map, a key and a value. I prefer it to a helper that takes all four paging values at once, because getMaintainItem has no keyword or sortField and would have to pass two meaningless nulls. With the single-value form each method still shows exactly which keys it may send.

The emptiness test is TextUtils.isEmpty, which is true for null and for "" and false for anything else. A keyword made of one space is therefore sent as one space; I do not trim, since the method has no grounds to reinterpret what the user typed. Each argument is also judged on its own. getMaintainItem("3", null) sends pageNum = 3 and no pageSize, so the server probably falls back to its own default size. I see no reason to force the two to come as a pair when the signature does not.

The one assumption that matters is the key names. I use the parameter names as they stand: pageNum, pageSize, keyword and sortField. The remote operations are called getPageDetectItem, getPageTool and getPageMaterial, so it is very likely that they take paging fields, and the signatures were probably written from the same interface description. The exact spelling still has to be confirmed against the service. If a name turned out to differ, only the string literal in the method concerned would need to change.

There is a visible consequence for existing callers, and it is the purpose of the work. Anyone who already passes real values will see results narrowed to that page and keyword, where before the values had no effect. A caller that passes a careless constant, such as a tiny page size it believed harmless, would now receive a short list. Calls to this service go through VeDuHttpUtils, which holds the shared instance, so that is the place to start when checking which values are handed in. The signatures and the callback types stay as they are, so nothing has to be recompiled differently.

The Javadoc on the four methods is the same one-line description each time, which gives no hint that the arguments matter or may be blank. I extend each with its parameters and say that empty ones are not sent, in the language those comments already use. The new private method gets the same treatment, with a note that the blank check covers both null and the empty string.

A test should pin down the map or the posted form for each of the four methods. One case passes every argument and expects each under its own key, which also catches a swapped pageNum and pageSize. One passes null and "" throughout and expects only the method entry. One mixes them, such as a page number without a size, and expects just the filled value. getMaintainItem deserves its own case, because it must never send keyword or sortField.

@@ -670,45 +670,82 @@
 
     /**
      * 老师背后柜接口
+     *
+     * @param pageNum   页码，为空时不上传
+     * @param pageSize  每页条数，为空时不上传
+     * @param keyword   搜索关键字，为空时不上传
+     * @param sortField 排序字段，为空时不上传
      */
     @Override
     public void getDetectItem(String pageNum, String pageSize, String keyword, String sortField,
                               BaseOkHttpCallback<DetectItemsBean> baseOkHttpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", "zhijiao.detectItem.getPageDetectItem");
+        // Paging, search and sort values are all optional. Each one is sent only when the caller
+        // supplies it.
+        putIfNotEmpty(map, "pageNum", pageNum);
+        putIfNotEmpty(map, "pageSize", pageSize);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "sortField", sortField);
         mOkHttpRequest.post(Config.VE_DU_CLIENT_SERVER_BASE, map, baseOkHttpCallback);
     }
 
     /**
      * 老师背后柜接口
+     *
+     * @param pageNum   页码，为空时不上传
+     * @param pageSize  每页条数，为空时不上传
+     * @param keyword   搜索关键字，为空时不上传
+     * @param sortField 排序字段，为空时不上传
      */
     @Override
     public void getTools(String pageNum, String pageSize, String keyword, String sortField,
                          BaseOkHttpCallback<ToolsBean> baseOkHttpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", "zhijiao.tool.getPageTool");
+        // Takes the same four optional values as getDetectItem, under the same keys.
+        putIfNotEmpty(map, "pageNum", pageNum);
+        putIfNotEmpty(map, "pageSize", pageSize);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "sortField", sortField);
         mOkHttpRequest.post(Config.VE_DU_CLIENT_SERVER_BASE, map, baseOkHttpCallback);
     }
 
     /**
      * 老师背后柜接口
+     *
+     * @param pageNum   页码，为空时不上传
+     * @param pageSize  每页条数，为空时不上传
+     * @param keyword   搜索关键字，为空时不上传
+     * @param sortField 排序字段，为空时不上传
      */
     @Override
     public void getMaterialParts(String pageNum, String pageSize, String keyword, String sortField,
                                  BaseOkHttpCallback<MaterialPartsBean> baseOkHttpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", "zhijiao.material.getPageMaterial");
+        // Takes the same four optional values as getDetectItem, under the same keys.
+        putIfNotEmpty(map, "pageNum", pageNum);
+        putIfNotEmpty(map, "pageSize", pageSize);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "sortField", sortField);
         mOkHttpRequest.post(Config.VE_DU_CLIENT_SERVER_BASE, map, baseOkHttpCallback);
     }
 
     /**
      * 老师背后柜接口
+     *
+     * @param pageNum  页码，为空时不上传
+     * @param pageSize 每页条数，为空时不上传
      */
     @Override
     public void getMaintainItem(String pageNum, String pageSize,
                                 BaseOkHttpCallback<MaintainItemBean> baseOkHttpCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", "zhijiao.material.item.getPageMaterial");
+        // Only paging is offered here. This lookup has no keyword or sort field.
+        putIfNotEmpty(map, "pageNum", pageNum);
+        putIfNotEmpty(map, "pageSize", pageSize);
         mOkHttpRequest.post(Config.VE_DU_CLIENT_SERVER_BASE, map, baseOkHttpCallback);
     }
 
@@ -805,4 +842,18 @@
         map.put("method", "zhijiao.get.client.download");
         mOkHttpRequest.post(Config.VE_DU_CLIENT_SERVER_BASE, map, appSoftwareEntityBaseOkHttpCallback);
     }
+
+    /**
+     * 添加可选参数，为空时不上传
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        // Both null and "" count as not supplied. Any other string is sent unchanged.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
